GalleryVideoView can only show a video whole. Once the video size is known, the view shrinks to the video's aspect ratio, so a landscape clip on a portrait screen becomes a narrow strip with large empty areas. A screen that wants the video to cover its area has no way to ask for that.

Let callers choose between today's behaviour and covering the offered space without distortion, cropping the overflow. They should also be able to say which part of the picture survives the crop. Switching must work during playback, and views that ask for nothing must look as they do now.

The header comment describes the present behaviour well: once videoWidth and videoHeight are non-zero, onMeasure keeps the video's aspect ratio inside the given measure specs. The condition in onMeasure tests only those two sizes, so every video with a known size takes the ratio-keeping path. Nothing on the view lets a caller ask for anything else.

The effect is strongest when the video and the space have opposite orientations. With an exact spec of 1080x1920 and a 1920x1080 video, the largest box of the right ratio is 1080 wide and 607 high after integer rounding. About two thirds of the height stays empty. With a 1080x1920 video in a 1080x2340 space, the view becomes 1080x1920 and leaves 420 pixels unused.

Measurement alone cannot solve this. A TextureView stretches its content to its own bounds, so if onMeasure simply accepted 1080x1920 for a landscape video, the picture would be squeezed sideways. Two things are therefore needed together: a measured size that takes the offered space, and a content transform that undoes the stretch and pushes the overflow outside the bounds.

The alternative would be to measure the view larger than its parent allows and let the parent crop it. I reject that because the view would then ignore its measure specs, and where the overflow ended up would depend on the gravity and behaviour of each parent layout. With setTransform the view keeps an honest size, and the cropping logic stays inside this class. The only thing I rely on from the parent is that it clips its children, which is the Android default. A parent that sets clipChildren to false would show the overflow, so such a layout should not use the fill mode without a clip of its own.

I make the choice an Int property, scaleMode, with the constants SCALE_FIT and SCALE_FILL beside STATE_IDLE in the companion object. Int constants match what that object already holds, and they are easy to use from the Java callers in this program. The default is SCALE_FIT, so a view that never touches the property measures exactly as before. An unknown value is rejected with require, because silently treating it as one of the two modes would hide a caller's mistake.

In onMeasure the values from getDefaultSize already give most of what the fill mode needs. For an EXACTLY or AT_MOST spec, getDefaultSize returns the spec size, which is the space on offer. So when the view should fill, I skip the ratio block and keep those two values. The comment above them says they are used while the video size is zero, which is no longer the whole truth, so it has to be reworded, and the header comment needs the same care.

An UNSPECIFIED spec is the awkward case, because there is no bound to fill in that direction. With an exact width of 1080, an unspecified height and a 1920x1080 video, getDefaultSize would return 1080x1080, and the view would crop the video for no reason. I therefore fill only when both specs carry a bound. Otherwise the ratio-keeping block runs as it does in fit mode, and the view shows the video practically whole.

The transform compares the same cross products that avoid division elsewhere in this kind of code: videoWidth * height against width * videoHeight. For the landscape video in the 1080x1920 view these are 3686400 and 1166400. The first is larger, so the video is relatively wider than the view and the content is scaled horizontally by about 3.16. The picture is then about 3413 pixels wide at a height of 1920, which is the 16:9 ratio again, and 1080 of those pixels are visible. For the 1080x1920 video in the 1080x2340 view the products are 2527200 and 2073600, so the factor is about 1.22 and the picture is about 1316 pixels wide.

The part that survives the crop follows from the pivot of the scale. I store a focus as two fractions, 0.5 each by default, and scale around width * fillFocusX and height * fillFocusY. In the landscape example a focus of 0 keeps the left edge of the video at the left edge of the view. A focus of 1 keeps the right edges together, and 0.5 cuts the same amount from both sides. Values outside 0 to 1 would move the picture away from an edge and expose empty space, so setFillFocus clamps them. No separate translation is needed, because the pivot expresses the whole choice.

The transform depends on the final view size, so onLayout is the right place to compute it. It runs after measuring, also when a layout was requested but the size came out the same. That matters when a new video has different dimensions but the filled view keeps its bounds, because then a size-change callback would not fire. This relies on a layout being requested when the video size arrives. VideoSizeListener probably does that already, since the present measuring needs it as well, but it is worth checking.

Switching during playback needs care in both directions. When the mode changes to fill, the setter requests a layout, and onLayout then installs the matrix. When it changes back to fit, the matrix has to go, or the correctly proportioned view would still show a scaled picture, so the setter clears it before it requests the layout. Changing only the focus does not affect the size, so setFillFocus applies the transform directly and needs no layout pass. None of these paths touches the player or its messages, so playback is not restarted.

In fit mode I leave the transform alone during layout. Today this view installs no matrix when it is laid out, and a caller may have set one itself through the public setTransform. Resetting it to identity on each layout would be simpler, but it would wipe out such a matrix. The matrix is cleared only at the moment the mode leaves fill, when it is the view's own. I also call invalidate after setting a matrix, so that a paused video, which delivers no new frames, is redrawn with the new crop.

While the video size or the view size is zero, the cross products say nothing useful and a division could go wrong. In that case both factors stay at 1, and the next layout with real sizes computes the proper values. The existing calls to startPlayback and stopPlayback from the detail screens, and the uses of STATE_IDLE, compile and behave as before.

Tests should first pin that the default mode still gives 1080x607 for the landscape example. In fill mode the same specs should give 1080x1920, and getTransform should return a horizontal factor of about 3.16 and a vertical factor of 1. I would add the unspecified-height case, a focus of 0 and of 1, and a clamped value such as 2. One more test should switch to fill and back and expect an identity transform, and another should set a matrix in fit mode and check that a layout leaves it in place.

@@ -3,13 +3,16 @@
  * to the player's handlers instead of calling MediaPlayer directly. The view is its own surface
  * texture listener. When the texture becomes available it wraps it in a Surface and calls
  * openVideo. When the texture is destroyed it drops the Surface and sets surfaceLost, so a later
- * openVideo can reattach the kept texture. Once videoWidth and videoHeight are non-zero, onMeasure
- * keeps the video's aspect ratio inside the given measure specs.
+ * openVideo can reattach the kept texture. Once videoWidth and videoHeight are non-zero, scaleMode
+ * decides how the video meets the given measure specs. With SCALE_FIT, the default, onMeasure keeps
+ * the video's aspect ratio inside them. With SCALE_FILL the view takes all the offered space, and a
+ * transform on the texture keeps the ratio by cropping the overflow.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,6 +33,12 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** The whole video is visible; the view shrinks to the video's aspect ratio. */
+        const val SCALE_FIT = 0
+
+        /** The view covers the offered space; what does not fit of the video is cropped. */
+        const val SCALE_FILL = 1
     }
 
     /**
@@ -74,6 +83,32 @@
     /** Opened from the picker's preview (MediaPreviewFragment), which has its own play button. */
     @JvmField
     var previewMode = false
+
+    /**
+     * SCALE_FIT or SCALE_FILL. It can be changed during playback and takes effect with the layout
+     * pass that the change requests.
+     */
+    var scaleMode = SCALE_FIT
+        set(value) {
+            require(value == SCALE_FIT || value == SCALE_FILL) { "Unknown scale mode: $value" }
+            if (field == value) return
+            field = value
+            if (value == SCALE_FIT) {
+                // The crop matrix would otherwise stay on the texture, as onLayout leaves the
+                // transform alone in this mode.
+                setTransform(null)
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The point of the video that stays in place when SCALE_FILL crops it, as fractions of the
+     * width and the height.
+     */
+    private var fillFocusX = 0.5f
+    private var fillFocusY = 0.5f
+    private val fillMatrix = Matrix()
 
     init {
         surfaceTextureListener = this
@@ -199,12 +234,29 @@
         keepScreenOn = true
     }
 
+    /**
+     * Chooses which part of the video survives the crop of SCALE_FILL. 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and 0.5, the default, crops both sides equally.
+     * Values outside this range are clamped to it.
+     */
+    fun setFillFocus(x: Float, y: Float) {
+        fillFocusX = x.coerceIn(0f, 1f)
+        fillFocusY = y.coerceIn(0f, 1f)
+        // The focus does not affect the measured size, so no layout pass is needed.
+        applyFillTransform()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These defaults are what gets used while the video size is still zero.
+        // These defaults are what gets used while the video size is still zero, and also when the
+        // view fills its bounds, because they equal the spec sizes then.
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
-        if (videoWidth > 0 && videoHeight > 0) {
+        // An unspecified side offers no bound to fill, so the ratio is kept in that case.
+        val fillsBounds = scaleMode == SCALE_FILL &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (!fillsBounds && videoWidth > 0 && videoHeight > 0) {
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -254,6 +306,38 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also needed when the bounds are unchanged, since the video size may be a new one.
+        applyFillTransform()
+    }
+
+    /**
+     * TextureView stretches the video to the view's bounds. In SCALE_FILL this enlarges the side
+     * that was squeezed, so that the ratio is right again and the overflow lies outside the view.
+     * In SCALE_FIT the transform is not touched.
+     */
+    private fun applyFillTransform() {
+        if (scaleMode != SCALE_FILL) return
+        var stretchX = 1f
+        var stretchY = 1f
+        if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            // For example, a 1920x1080 video in a 1080x1920 view gives 1920*1920 and 1080*1080,
+            // so the video is drawn about 3.16 times as wide as the view.
+            val videoSpan = videoWidth * height
+            val viewSpan = width * videoHeight
+            if (videoSpan > viewSpan) {
+                stretchX = videoSpan.toFloat() / viewSpan
+            } else if (videoSpan < viewSpan) {
+                stretchY = viewSpan.toFloat() / videoSpan
+            }
+        }
+        fillMatrix.setScale(stretchX, stretchY, width * fillFocusX, height * fillFocusY)
+        setTransform(fillMatrix)
+        // A paused video delivers no new frame that would cause a redraw.
+        invalidate()
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
         this.surface = Surface(surface)
